A GIF page always tells a newly bound list to go to the top, however far the user has scrolled. Leaving the page and coming back, or rebuilding its view, therefore loses the user's place among the results. The page is told that a scroll happened but never where the list stands.

Let the list report its position, and have the page give that position to whichever list binds next, kept within the items it still has. New searches and fresh results must still open at the top. Lists that report no position must behave as they do now.

The page drives its list through `scrollPosition`, a `BehaviorSubject` created with 0. The only values pushed into it are the 0 in `onSearchStarted()` and the 0 in `onResultsLoaded()`, so the subject can never hold anything else. A behavior subject replays its latest value to each new subscriber, which means that every list that binds to the page is told to go to the top.

That is right for the first binding and right after a search. It is wrong when the results are unchanged and only the view is new, or when the same view subscribes again. The user's place is lost because the page has no idea of it: `onScrolled()` takes no argument and only runs `scrollListener`. `GifRecyclerView` calls it on scroll touches, so the page learns that something moved but not where it ended up.

So two things are missing: a way in for the position, and a way out that tells a list binding now from one already showing. I add `onScrolledTo(int position)` for the first. I give it its own name and leave `onScrolled()` alone, because the two events differ. A list may settle somewhere after a fling or after a scroll the page itself asked for, and neither is a touch that the scroll listener should hear about. `onScrolledTo` therefore only records the position.

The obvious shortcut is to push the reported position into the existing `BehaviorSubject`. It would replay correctly to the next list, but it would also send the value straight back to the list that reported it. During a fling that list would be told to scroll to a position it is just passing, which could fight the gesture. The remembered position and the requests to the showing list have to be separate, so I keep the first in a plain field, `viewedPosition`, and send the second through a `PublishSubject` named `scrollRequests`, which replays nothing.

`scrollPosition()` then joins the two for each subscriber. With `Observable.defer` the remembered position is read at the moment of subscribing, not when the method is called, and `startWith` puts it ahead of the live requests. A subscriber still gets one value at once, as it does today. I want to keep that: if one list view is shared between pages, a page that stayed silent on binding would leave the list at the other page's offset.

Take a page of 50 items where the user has scrolled until item 24 is first in view. Today a list that binds at that point receives 0 and jumps to the top. With the new lines the old list has reported 24, `clampToItems(24)` takes the smaller of 24 and 49, and the new list receives 24. If nothing has been reported, `viewedPosition` is still 0 and the new list receives 0, exactly as now.

Both search hooks have to forget the position as well as ask for the top, so they share `returnToTop()`. It resets the field before it emits, so anyone who subscribes in response to the emission already reads 0. Doing this in `onSearchStarted()` alone is not enough. The old results may still be on screen while the search runs, and the user may scroll them to item 7, which is reported and remembered. Without the second reset, a list that binds after the new results arrive would open at item 7 of a list the user has never seen.

The remembered position is only meaningful for the items the page has, and those can change without a search. `onDataChanged()` therefore pulls it back into range before it notifies. If the user stood at 24 and only 10 items remain, the field becomes 9, the last item. If none remain, the count minus one is -1, and the outer `Math.max` turns that into 0. Doing this when the data changes matters, because otherwise a page that shrinks and later grows would bring back an index that belonged to the earlier items. I clamp again on subscribing, since a list could report a position that is already out of date.

`clampToItems` returns the top before asking for the count when the position is 0. That keeps the path of lists that never report free of any extra call to `getItemCount()`, which matters because a subclass may not have its data in place when the first list binds.

A layout with nothing laid out commonly gives -1 as its first visible item. That can happen just as a view is being torn down, which is precisely when the user's place is worth keeping, so `onScrolledTo` ignores negative values. An honest report of 0 is still accepted, and that covers the user scrolling back to the top by hand.

The position is an item index and carries no pixel offset, so a list that returns may sit a fraction of a row away from where the old one stood. I accept that, since `scrollPosition()` already hands out plain integers and its subscribers rely on it. An index also still makes sense when the list is laid out differently after a rotation. The field is not synchronised; I assume the search callbacks and the view both run on the main thread, which still has to be checked. The view also has to start calling `onScrolledTo` for users to notice the difference, and until it does the page behaves as it does today.

Tests should pin down that a first subscriber with no report gets 0, and that after a report of 24 among 50 items a second subscriber gets 24 while the first receives nothing further. They should also cover a report of -1 leaving 24 in place, a shrink to 10 items giving 9, an empty page giving 0, and a report made between `onSearchStarted()` and `onResultsLoaded()` being forgotten. One more check should confirm that `onScrolledTo` never runs the scroll listener.

@@ -16,12 +16,17 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * A page of the GIF tray: a list of GIF cells loaded from the GIF API, with its loading and
- * has-results states and the position its list scrolls to.
+ * has-results states and the position its list scrolls to. The page remembers the position that its
+ * list reports, so that the next list to show the page opens where the last one stood. A new search
+ * and the results it brings open at the top.
  */
 public abstract class AbstractGifPageViewModel<ItemViewModel extends IdentifiedViewModel, DataType> extends ListViewModel<ItemViewModel> {
+  private static final int TOP_POSITION = 0;
+
   @Inject
   protected Resources resources;
 
@@ -31,7 +36,10 @@
 
   protected final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
   protected final BehaviorSubject<Boolean> hasResults = BehaviorSubject.create(true);
-  private final BehaviorSubject<Integer> scrollPosition = BehaviorSubject.create(0);
+  /** Scrolls asked of the list that shows the page now. Nothing is replayed to a later list. */
+  private final PublishSubject<Integer> scrollRequests = PublishSubject.create();
+  /** The first item in view when the list last reported; a later list opens there. */
+  private int viewedPosition = TOP_POSITION;
   protected Promise<List<DataType>> searchPromise;
 
   protected AbstractGifPageViewModel(GifApiProvider gifApiProvider, KikChatFragment.Callback chatFragmentBinder, Runnable scrollListener) {
@@ -71,8 +79,18 @@
     return getItems();
   }
 
+  /** Items may have gone, so the remembered position is brought back among those that are left. */
   protected void onDataChanged() {
+    viewedPosition = clampToItems(viewedPosition);
     notifyDataSetChanged();
+  }
+
+  /** The nearest position that has an item, or the top if the page has no items. */
+  private int clampToItems(int position) {
+    if (position <= TOP_POSITION) {
+      return TOP_POSITION;
+    }
+    return Math.max(TOP_POSITION, Math.min(position, getItemCount() - 1));
   }
 
   /** A new search starts from the top of the list. */
@@ -80,26 +98,52 @@
     if (searchPromise != null) {
       searchPromise.cancel();
     }
-    scrollPosition.onNext(0);
+    returnToTop();
   }
 
+  /** The user may have scrolled the old results during the search; the new ones open at the top. */
   protected void onResultsLoaded() {
-    scrollPosition.onNext(0);
+    returnToTop();
   }
 
-  /** The user scrolled the page (GifRecyclerView's scroll touches). */
+  /** Forgets the remembered position and sends the showing list to the top. */
+  private void returnToTop() {
+    viewedPosition = TOP_POSITION;
+    scrollRequests.onNext(TOP_POSITION);
+  }
+
+  /**
+   * The user scrolled the page (GifRecyclerView's scroll touches). Where the list stands is
+   * reported separately, to onScrolledTo().
+   */
   public void onScrolled() {
     if (scrollListener != null) {
       scrollListener.run();
     }
   }
 
+  /**
+   * The list now has the item at this position first in view, whatever moved it there. The position
+   * is only remembered for the next list: the showing one is not asked to scroll, and the scroll
+   * listener is not run. A negative position (nothing laid out) keeps the remembered one.
+   */
+  public void onScrolledTo(int position) {
+    if (position < TOP_POSITION) {
+      return;
+    }
+    viewedPosition = position;
+  }
+
   protected final boolean isLandscape() {
     return resources != null && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * The positions the list is to scroll to: on subscribing the remembered position, or the top if
+   * there is none, and after that the top for each new search and its results.
+   */
   public Observable<Integer> scrollPosition() {
-    return scrollPosition;
+    return Observable.defer(() -> scrollRequests.startWith(clampToItems(viewedPosition)));
   }
 
   public Observable<Boolean> empty() {
